On the sell screens the product code picker lists bare codes in the order they were loaded. Nothing there shows which products the user holds or how much can be sold, so the user has to pick codes one at a time and watch the available amount. When the picker opens for a sell type, products with a sellable amount should come first, each showing that amount next to its code. All other products stay listed below as plain codes. Choosing any entry must still select exactly that product, and buy screens must look as they do now.

The picker is built in showStockCodeDialog. It walks productList, wraps each bean.code in a SheetItem and hands the list to the dialog under the title 产品代码. The click handler passes item.title straight to onItemProductClick, so the text on the row and the product code are the same string. That is simple, but it leaves no room to say anything about a product beyond its code.

The missing information is already in the fragment. stockList holds the user's holdings, and checkStockHasByCode searches it for the displayed code and puts the matching availableAmount into mAmountView. That lookup only runs for a code that is already on screen. A user who wants to sell something therefore has to choose a code, look at the amount, and reopen the picker if it is no use. The need is to do the same lookup for every candidate while the picker is being built.

Take a sell screen, type 509, with productList codes 830001, 830002 and 830003, and holdings of 830001 with amount "0" and 830003 with amount "500". Today the picker shows 830001, 830002, 830003 and nothing else. With the change it shows "830003 可卖数量:500" first, then 830001 and 830002 as plain codes. On type 508 with the same data it shows the three bare codes in their loaded order, before and after.

I want to reorder only the dialog rows and not productList itself. The comment beside the product loading says showProducts then auto-selects the first product, so sorting the field could quietly change which product that is. Inserting rows at a running index, sellableCount, puts sellable products at the top in their original relative order and leaves the rest in theirs, without touching the shared list or needing a comparator.

Moving the automatic selection to a held product is tempting as well, but I leave it out. Products and holdings are probably answered by separate requests, so the default would sometimes have to change after the screen is already filled in. Swapping the product under someone who has started typing an order is worse than one extra tap in the picker.

Once a row carries an amount, its title is no longer a code, and passing it to onItemProductClick would display and query a string that is no product. The handler also receives a position, but I would have to check whether the dialog counts from zero or one before trusting it. A map from title to code, filled in the same loop that creates the rows, avoids that question. Each title contains its code, so two different products do not end up on the same key in practice, and a code that appears twice maps to itself both times.

Cutting the code back out of the title by splitting on the space would also work, but it ties the selection to the display wording. With the map, the text can be reworded later without any effect on which product is chosen.

What counts as sellable needs a rule. A holding can exist with nothing available, for instance when its amount is "0", and putting that at the top would defeat the purpose. So getSellableAmount returns the amount only when it parses as a number greater than zero. I use BigDecimal because the amount is text and only its sign matters, so no rounding question arises. The row shows the text as it was received, not a reformatted number.

An empty amount, or one that is not a plain number, gives null, and the product is listed as a plain code. "1,200" falls in that group, because BigDecimal rejects the comma. The user loses a hint in that case but can still choose the product, and the amount view then gets the raw text exactly as checkStockHasByCode gives it today. I prefer that to guessing at formats; whether the server ever sends grouped digits still has to be checked.

The holdings lookup should exist once. I take the loop out of checkStockHasByCode into findHolding, which returns the first holding whose code equals the given one, or null. checkStockHasByCode then sets the amount when there is a match and does nothing otherwise, which is what the present loop does: first match wins, and no match leaves the amount as it was. If the same code is held twice, the picker and the amount view therefore quote the same holding.

The picker also has to know whether this is a sell screen, because stockList may well be filled on buy screens too and a sellable amount would be misleading there. The group 509, 511, 513 and 515 is already written out in checkStockHasByCode and again where the product list is loaded at start. Rather than write it a third time, I give it the name isSellType and use it in both of those places and in the new lookup. Loading at start still happens for exactly those four types.

The amounts are a snapshot taken when the dialog opens. If holdings arrive while it is on screen, the rows do not change until the next opening, just as the rows today reflect productList at the moment of the click. If holdings have not arrived at all, every lookup returns null and the picker looks as it does now. An empty productList still gives a dialog with no items. The comments on both list fields describe their use and need to mention the amounts in the picker.

Nothing changes for the code that opens the screen. FragmentSelectUtils creates it through newInstance with two integers, and neither that method nor its arguments are involved. All the new methods are private, so the only difference anyone can notice is the order and text of the picker rows on sell types.

A test should pin the row order and titles for the example above, on 509 and on 508. It should then click the "830003 可卖数量:500" row and check that the code passed on is 830003 and not the whole title, and do the same for a plain row. Holdings of "0", "" and "1,200" should each leave a plain code in its loaded position. For checkStockHasByCode, one case with a matching holding and one without should show that the amount view is set in the first and left alone in the second.

@@ -55,8 +55,11 @@
 import com.gallenor.trade.R;
 import com.gallenor.trade.R2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each presenter is constructed with this fragment as its view, so all request results come back
@@ -89,12 +92,13 @@
     TextView mTvCodeName;
 
     /**
-     * Candidate products returned by showProducts; the code picker dialog lists their codes.
+     * Candidate products returned by showProducts; the code picker dialog lists their codes, with
+     * the sellable amount added for held products on sell-labelled types.
      */
     private List<ProductBean> productList;
     /**
-     * Holdings from showProductList; checkStockHasByCode reads the sellable amount from here for
-     * sell-labelled types.
+     * Holdings from showProductList; for sell-labelled types checkStockHasByCode and the code
+     * picker dialog read the sellable amount from here.
      */
     private List<ProductBean> stockList;
     /**
@@ -156,16 +160,8 @@
 
         // Only the sell-labelled types load the product list at start; showProducts then
         // auto-selects the first product.
-        switch (tradeType) {
-            case 509:
-            case 511:
-            case 513:
-            case 515:
-
-                trade602bPresenter.reloadProducts();
-                break;
-            default:
-                break;
+        if (isSellType()) {
+            trade602bPresenter.reloadProducts();
         }
 
     }
@@ -427,18 +423,31 @@
      */
     private void showStockCodeDialog() {
         // Items come from productList at the moment of the click; an empty list yields a dialog
-        // with no items.
+        // with no items. On sell-labelled types the products that can be sold come first and show
+        // their amount, so a clicked title has to be mapped back to its code.
         SingleChoiceIosDialog singleChoiceIosDialog = new SingleChoiceIosDialog(getContext());
         List<SheetItem> itemList = new ArrayList<>();
+        final Map<String, String> codeByTitle = new HashMap<>();
+        int sellableCount = 0;
         for (ProductBean bean : productList){
-            itemList.add(new SheetItem(bean.code));
+            String title = bean.code;
+            String sellableAmount = getSellableAmount(bean.code);
+            if (sellableAmount == null) {
+                itemList.add(new SheetItem(title));
+            } else {
+                title = bean.code + " 可卖数量:" + sellableAmount;
+                // Inserted after the sellable products found so far, which keeps their order.
+                itemList.add(sellableCount, new SheetItem(title));
+                sellableCount++;
+            }
+            codeByTitle.put(title, bean.code);
         }
         singleChoiceIosDialog.initView();
         singleChoiceIosDialog.setTitle("产品代码");
         singleChoiceIosDialog.setItems(itemList, new SingleChoiceIosDialog.OnSheetItemClickListener() {
             @Override
             public void onItemClick2(int position, SheetItem item) {
-                onItemProductClick(item.title);
+                onItemProductClick(codeByTitle.get(item.title));
             }
         });
         singleChoiceIosDialog.show();
@@ -516,21 +525,61 @@
      * 按所选产品代码从持仓中设置可卖数量
      */
     private void checkStockHasByCode() {
+        if (!isSellType()) {
+            return;
+        }
+        // Looks up the displayed code text. With no match, the amount stays as set before, such
+        // as the "0" from showProduct2.
+        ProductBean holding = findHolding(mTvCode.getText().toString());
+        if (holding != null) {
+            mAmountView.setAvailableAmount(holding.availableAmount);
+        }
+    }
+
+    /**
+     * 是否为卖出类交易
+     */
+    private boolean isSellType() {
         switch (tradeType) {
             case 509:
             case 511:
             case 513:
             case 515:
-                // Compares the displayed code text; the first matching holding sets the amount.
-                // With no match, the amount stays as set before, such as the "0" from
-                // showProduct2.
-                for (ProductBean bean : stockList) {
-                    if (TextUtils.equals(mTvCode.getText().toString(), bean.code)) {
-                        mAmountView.setAvailableAmount(bean.availableAmount);
-                        return;
-                    }
-                }
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按产品代码查找持仓, the first match wins; null when the product is not held.
+     */
+    private ProductBean findHolding(String stockCode) {
+        for (ProductBean bean : stockList) {
+            if (TextUtils.equals(stockCode, bean.code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Amount of the product that can be sold, as received with the holdings. Null for buy-labelled
+     * types, for products not held, and for amounts that are not a number above zero.
+     */
+    private String getSellableAmount(String stockCode) {
+        if (!isSellType()) {
+            return null;
+        }
+        ProductBean holding = findHolding(stockCode);
+        if (holding == null || TextUtils.isEmpty(holding.availableAmount)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(holding.availableAmount.trim());
+            return amount.signum() > 0 ? holding.availableAmount : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
